Emptying the logs leaves the old log text on screen until the log screen is opened again. The copy button then copies entries that no longer exist. After a successful clear, the view should show empty logs right away.

The Clear button calls clearExternalFile for both log paths and shows the clear_logs_info toast, and nothing else happens. The text view is filled only once, in onCreate, from the two files with the asterisk separator between them. So after a clear the screen still shows every old entry. The copy button reads editText.getText(), so it copies those stale entries as if they were the current logs. The file header even admits this: the old text stays until the activity is opened again.

I could reread both files in the click handler, or call recreate() and let onCreate run again. Rereading would mean duplicating the two character loops or pulling them into a method, which is a lot of churn. recreate() rebuilds the whole activity just to reset one view. Two files that are empty or missing produce a known display: onCreate shows empty content on both sides of the separator, "\n\n**************************\n". So the handler can set exactly that text. It should only do so when the files really are empty, checked with File.length() on CestaNaNastaveni and CestaNaNastaveniSend. File.length() returns 0 for a missing file as well, and clearExternalFile leaves a missing file alone. If truncation throws an IOException, clearExternalFile only prints the stack trace. The length then stays above zero and the view keeps its text, so the screen never claims a clear that did not happen. The toast stays unchanged.

To use the view inside the Clear listener, the editText lookup moves above it. editText is effectively final, just as the copy listener already relies on. The comment on that lookup and the header comment both need updating, since they describe the old behaviour.

Example: LogFile.mlog holds "A\n" and LogFileSend.mlog holds "B". Today, after Clear, the view still reads "A\n\n\n**************************\nB", and Copy puts that on the clipboard. With the change, both lengths are 0 after truncation. The view reads "\n\n**************************\n", and Copy yields just the separator, the same as reopening the screen. A Robolectric test should fill both files, open the activity, click ClearLogs, and check the view text equals the separator-only string.

@@ -1,9 +1,9 @@
 /*
  * Shows the contents of two log files from the settings folder in one selectable text view,
  * separated by a line of asterisks. Buttons empty both files or copy the displayed text to the
- * clipboard. The files are read only in onCreate, so emptying them leaves the old text on screen
- * until the activity is opened again. clearExternalFile truncates an existing file and leaves a
- * missing one alone.
+ * clipboard. The files are read in onCreate; once emptying leaves both files empty or missing, the
+ * view is reset to show empty logs on both sides of the separator. clearExternalFile truncates an
+ * existing file and leaves a missing one alone.
  */
 package cz.solvivex.mirafsongbook01;
 
@@ -66,6 +66,9 @@
         CestaNaNastaveniSend = new File(DefaultCesta+Cesta_Settings+log_soubor_send);
 
 
+        // Same view that is filled further down and reset by Clear; the copy takes whatever it
+        // shows at that moment, including the separator line.
+        TextView editText = (TextView) findViewById(R.id.Ukaz_logy_edittext);
         Button Clear = (Button)  findViewById(R.id.ClearLogs);
         Clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +76,13 @@
                 // Both files are emptied and the toast is shown even when a file does not exist.
                 clearExternalFile(CestaNaNastaveni.getPath());
                 clearExternalFile(CestaNaNastaveniSend.getPath());
+                if (CestaNaNastaveni.length() == 0 && CestaNaNastaveniSend.length() == 0) {
+                    // Both files are now empty or missing, so show what a fresh opening would show.
+                    editText.setText("\n\n**************************\n");
+                }
                 Toast.makeText(Ukaz_logy.this, getResources().getString(R.string.clear_logs_info), Toast.LENGTH_SHORT).show();
             }
         });
-        // Same view that is filled further down; the copy takes whatever it shows at that moment,
-        // including the separator line.
-        TextView editText = (TextView) findViewById(R.id.Ukaz_logy_edittext);
         Button CopyText = (Button) findViewById(R.id.ClearLogsCopy);
         CopyText.setOnClickListener(new View.OnClickListener() {
             @Override
